Several screens need two pieces of vehicle data that the server serves from separate endpoints: the spare parts and the services of one repair order, the service history and its recommendations, the periodical maintenance list and the next maintenance, and the recall announcement and the vehicle's recall list. Today the repository only hands out one request at a time. A presenter that keeps a single disposable therefore has to manage two subscriptions and merge two answers itself. The repository should offer each of these pairs as one read with a single result, which fails as a whole if either half fails.

The repository is a thin layer over InfoCarService. Each public method takes the token, most with a few identifiers as well, and returns the Retrofit Observable unchanged. Write calls first pack their arguments into a map with the private body helper. Nothing is subscribed here, so a request goes out only when a caller subscribes. The header comment says exactly that, and it is accurate for every method in the class as it stands.

The gap is in how the reads are grouped. Some endpoints are clearly halves of one screen. The comment inside getHistorySparepartDetail already points this out: the sparepart and service details take the same code and repair-order number and differ only in endpoint and element type. getHistoryService and getHistoryRecommendation both take only a chassis number. getMaintenancePeriodical and getMaintenancePeriodicalNext both key on the chassis number, and the first also takes models. getRecallAnnouncement and getRecallList are the two parts of a recall view.

The presenter that uses this repository stores every request in one field. It writes mDisposable = mInfoCarRepository.getHistorySparepartDetail(...) and mDisposable = mInfoCarRepository.getHistoryServiceDetail(...) into the same variable. If a screen starts both, the second assignment overwrites the first. The first subscription then cannot be disposed when the view goes away, and the presenter has to hold half an answer somewhere until the other half arrives. It also has to decide what to show when only one half fails. None of that belongs in a presenter, and the repository is the natural place to pair the requests, because it already knows which arguments each endpoint wants.

I want four combined reads. getRepairOrderDetail(token, code, roNumber) pairs the sparepart and service details. getServiceHistory(token, chassisNumber) pairs the history list with the recommendation. getMaintenanceSchedule(token, chassisNumber, models) pairs the periodical list with the next maintenance. getRecallOverview(token, chassisNumber) pairs the announcement with the recall list. Each returns one Observable that emits one holder object carrying both answers. A caller then keeps a single Disposable, gets a single onNext, and gets a single onError.

For the combination I use Observable.zip with a BiFunction. Every Retrofit Observable emits exactly one value and completes, so zip emits exactly one pair. If either source errors, zip forwards that error and disposes the other source. That is the "fails as a whole" behaviour the task asks for. I rejected two alternatives. flatMap from one request into the next would force an order the data does not need, and it would make the second request wait for the first. merge or concat would put both answers into one stream as different types, and the caller would have to tell them apart with instanceof checks. zip is the only operator here that gives both values together with their types intact.

Each combined method calls the repository's own single reads, such as getRecallAnnouncement(token) and getRecallList(token, chassisNumber), rather than calling mInfoCarService directly. That keeps one path per endpoint. If a single read ever gains a parameter or an adjustment, the combined read picks it up automatically. getMaintenanceSchedule passes version-free arguments as today, because getMaintenancePeriodical and getMaintenancePeriodicalNext take only what their signatures list.

Whether the two requests actually overlap in time depends on how the Retrofit instance builds its call adapter. zip subscribes to its sources one after the other on the subscribing thread. With a synchronous adapter, probably the common setup, the second request starts only after the first returns. With an async adapter, or a subscribeOn on each source, they overlap. I promise neither in the comments. I only say that subscribing sends both requests and that the result arrives once both have answered, which holds either way.

The holders are small immutable classes nested in the repository: RepairOrderDetail, ServiceHistory, MaintenanceSchedule and RecallOverview. Each has two final fields, a package-private constructor and plain getters, in the m-prefixed field style the class already uses. I nest them here rather than putting them in the domain model package because each is only a pairing of two existing model types for transport to a presenter; they add no shape of their own. The constructors are package-private so that only code in the repository's package builds them.

Two generic names need care. MaintenancePeriodical.MaintenancePeriodicalList and MaintenancePeriodicalNext.MaintenancePeriodicalList share a simple name under different outer classes. MaintenanceSchedule therefore always writes the outer class, to avoid a clash or a misleading import. The BiFunction type arguments repeat those qualified names too.

I write the BiFunction as an anonymous class with @Override rather than a lambda. The file uses no lambdas, and I do not want this class to depend on the project's Java language level. BiFunction.apply declares throws Exception. An overriding method may declare fewer exceptions, so the apply methods here declare none, since they only call a constructor. The one new import is io.reactivex.functions.BiFunction, which comes from the RxJava library the file already imports Observable from.

Nothing existing changes. Every current method keeps its signature and body, so every call the presenter makes today compiles and behaves as before. The combined reads are purely additive. Two comments must stay true. The file header says every method returns the Retrofit Observable and that each subscription sends "the request" again. For a zipped read that is no longer exactly right: it returns an Observable built on Retrofit's, and a new subscription sends both requests again. I reword that sentence and mention the combined reads. The class javadoc also gains a sentence saying that the result holders are declared in the class.

Here is an example. Suppose a repair-order screen wants code "C1" and repair order "RO-7", the sparepart endpoint answers an empty list, and the service endpoint answers two entries. Today the presenter subscribes twice. It receives [] in one callback and a two-element list in another, and only the second Disposable survives in mDisposable. With getRepairOrderDetail(token, "C1", "RO-7") it subscribes once and receives one RepairOrderDetail. getSpareparts() returns the empty list and getServices() returns the two entries. Now suppose the service endpoint answers with an HTTP error while the sparepart list succeeds. Today the presenter would have shown the spare parts and failed the services separately. The combined read emits no value and a single onError carrying the HttpException.

A second example: getMaintenanceSchedule(token, "MHKA1", "AVZ") sends the periodical request with chassis number "MHKA1" and models "AVZ", and the next-maintenance request with chassis number "MHKA1" only. The result's getPeriodical() and getNext() hold the two server answers exactly as the single reads would have returned them. A null models value behaves as it does in getMaintenancePeriodical today, since it is passed straight through.

A test should mock InfoCarService and check four things for each combined read. First, both underlying service methods are called with the same token and identifiers the caller passed. Second, exactly one holder is emitted, with each getter returning the value from its own endpoint and not swapped. Third, an error from either source ends the stream with that error and no value. Fourth, subscribing twice calls each service method twice, which confirms that no caching crept in. It is also worth checking that the RxJava plumbing never builds a holder with a null half: Retrofit's Observables do not emit null, so a holder with a null field would point to a bug in the pairing.

@@ -2,8 +2,10 @@
  * Forwards vehicle-information requests to InfoCarService. Read calls pass their arguments
  * straight through as query parameters. Write and claim calls first pack their arguments into a
  * string map with the private body helper, pairing each server field name with its value, and send
- * that map as the request body. Every method returns the Retrofit Observable unsubscribed, so
- * nothing is sent until a caller subscribes, and each new subscription sends the request again.
+ * that map as the request body. A few reads combine two of these requests into one result for
+ * screens that need both halves together, and fail as a whole if either request fails. Every
+ * method returns its Observable unsubscribed, so nothing is sent until a caller subscribes, and
+ * each new subscription sends its request, or both requests of a combined read, again.
  */
 package id.co.fenlenix.ecare.data.infocar;
 
@@ -30,6 +32,7 @@
 import id.co.fenlenix.ecare.domain.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 
 /**
  * Vehicle-info requests to the server. Every call takes the user's token first; the parameter
- * names say which field each value is sent as.
+ * names say which field each value is sent as. The combined reads emit one of the small result
+ * holders declared in this class.
  */
 public class InfoCarRepository {
     private final InfoCarService mInfoCarService;
@@ -115,6 +119,21 @@
         return mInfoCarService.getRecallList(token, chassisNumber);
     }
 
+    /**
+     * The recall announcement and this vehicle's recall list as one result. Subscribing sends both
+     * requests; the result arrives once both have answered, and an error from either ends it.
+     */
+    public Observable<RecallOverview> getRecallOverview(String token, String chassisNumber) {
+        return Observable.zip(getRecallAnnouncement(token), getRecallList(token, chassisNumber),
+                new BiFunction<RecallAnnouncement.RecallAnnouncementData, List<Recall>, RecallOverview>() {
+                    @Override
+                    public RecallOverview apply(RecallAnnouncement.RecallAnnouncementData announcement,
+                                                List<Recall> recalls) {
+                        return new RecallOverview(announcement, recalls);
+                    }
+                });
+    }
+
     public Observable<Maintenance.MaintenanceList> getMaintenance(String token, String chassisNumber, String version) {
         // version is sent as its own query parameter next to the chassis number. A null version is
         // dropped from the URL by Retrofit.
@@ -173,12 +192,44 @@
         return mInfoCarService.getMaintenancePeriodicalNext(token, chassisNumber);
     }
 
+    /**
+     * The periodical maintenance list and the next maintenance as one result. models only goes
+     * with the periodical request; an error from either request ends the result.
+     */
+    public Observable<MaintenanceSchedule> getMaintenanceSchedule(String token, String chassisNumber, String models) {
+        return Observable.zip(getMaintenancePeriodical(token, chassisNumber, models),
+                getMaintenancePeriodicalNext(token, chassisNumber),
+                new BiFunction<MaintenancePeriodical.MaintenancePeriodicalList,
+                        MaintenancePeriodicalNext.MaintenancePeriodicalList, MaintenanceSchedule>() {
+                    @Override
+                    public MaintenanceSchedule apply(MaintenancePeriodical.MaintenancePeriodicalList periodical,
+                                                     MaintenancePeriodicalNext.MaintenancePeriodicalList next) {
+                        return new MaintenanceSchedule(periodical, next);
+                    }
+                });
+    }
+
     public Observable<HistoryRecommendation.HistoryRecomendationData> getHistoryRecommendation(String token, String chassisNumber) {
         return mInfoCarService.getHistoryRecommendation(token, chassisNumber);
     }
 
     public Observable<List<HistoryService>> getHistoryService(String token, String chassisNumber) {
         return mInfoCarService.getHistoryService(token, chassisNumber);
+    }
+
+    /**
+     * The service history and its recommendation for one vehicle as one result. An error from
+     * either request ends the result.
+     */
+    public Observable<ServiceHistory> getServiceHistory(String token, String chassisNumber) {
+        return Observable.zip(getHistoryService(token, chassisNumber), getHistoryRecommendation(token, chassisNumber),
+                new BiFunction<List<HistoryService>, HistoryRecommendation.HistoryRecomendationData, ServiceHistory>() {
+                    @Override
+                    public ServiceHistory apply(List<HistoryService> services,
+                                                HistoryRecommendation.HistoryRecomendationData recommendation) {
+                        return new ServiceHistory(services, recommendation);
+                    }
+                });
     }
 
     public Observable<List<HistoryDetailSparepart>> getHistorySparepartDetail(String token, String code, String roNumber) {
@@ -190,4 +241,97 @@
     public Observable<List<HistoryDetailService>> getHistoryServiceDetail(String token, String code, String roNumber) {
         return mInfoCarService.getHistoryServiceDetail(token, code, roNumber);
     }
+
+    /**
+     * The spare parts and the services of one repair order as one result. Both requests take the
+     * same code and repair-order number; an error from either ends the result.
+     */
+    public Observable<RepairOrderDetail> getRepairOrderDetail(String token, String code, String roNumber) {
+        return Observable.zip(getHistorySparepartDetail(token, code, roNumber),
+                getHistoryServiceDetail(token, code, roNumber),
+                new BiFunction<List<HistoryDetailSparepart>, List<HistoryDetailService>, RepairOrderDetail>() {
+                    @Override
+                    public RepairOrderDetail apply(List<HistoryDetailSparepart> spareparts,
+                                                   List<HistoryDetailService> services) {
+                        return new RepairOrderDetail(spareparts, services);
+                    }
+                });
+    }
+
+    /** The recall announcement together with the recalls recorded for one vehicle. */
+    public static final class RecallOverview {
+        private final RecallAnnouncement.RecallAnnouncementData mAnnouncement;
+        private final List<Recall> mRecalls;
+
+        RecallOverview(RecallAnnouncement.RecallAnnouncementData announcement, List<Recall> recalls) {
+            mAnnouncement = announcement;
+            mRecalls = recalls;
+        }
+
+        public RecallAnnouncement.RecallAnnouncementData getAnnouncement() {
+            return mAnnouncement;
+        }
+
+        public List<Recall> getRecalls() {
+            return mRecalls;
+        }
+    }
+
+    /** The periodical maintenance list together with the next maintenance of one vehicle. */
+    public static final class MaintenanceSchedule {
+        private final MaintenancePeriodical.MaintenancePeriodicalList mPeriodical;
+        private final MaintenancePeriodicalNext.MaintenancePeriodicalList mNext;
+
+        MaintenanceSchedule(MaintenancePeriodical.MaintenancePeriodicalList periodical,
+                            MaintenancePeriodicalNext.MaintenancePeriodicalList next) {
+            mPeriodical = periodical;
+            mNext = next;
+        }
+
+        public MaintenancePeriodical.MaintenancePeriodicalList getPeriodical() {
+            return mPeriodical;
+        }
+
+        public MaintenancePeriodicalNext.MaintenancePeriodicalList getNext() {
+            return mNext;
+        }
+    }
+
+    /** The service history of one vehicle together with its recommendation. */
+    public static final class ServiceHistory {
+        private final List<HistoryService> mServices;
+        private final HistoryRecommendation.HistoryRecomendationData mRecommendation;
+
+        ServiceHistory(List<HistoryService> services, HistoryRecommendation.HistoryRecomendationData recommendation) {
+            mServices = services;
+            mRecommendation = recommendation;
+        }
+
+        public List<HistoryService> getServices() {
+            return mServices;
+        }
+
+        public HistoryRecommendation.HistoryRecomendationData getRecommendation() {
+            return mRecommendation;
+        }
+    }
+
+    /** The spare parts together with the services of one repair order. */
+    public static final class RepairOrderDetail {
+        private final List<HistoryDetailSparepart> mSpareparts;
+        private final List<HistoryDetailService> mServices;
+
+        RepairOrderDetail(List<HistoryDetailSparepart> spareparts, List<HistoryDetailService> services) {
+            mSpareparts = spareparts;
+            mServices = services;
+        }
+
+        public List<HistoryDetailSparepart> getSpareparts() {
+            return mSpareparts;
+        }
+
+        public List<HistoryDetailService> getServices() {
+            return mServices;
+        }
+    }
 }
